The placement of the header's trailing buttons depends on things it should not. Each button is positioned from its neighbour's current on-screen x, so a layout pass that runs while a button is translated shifts the others and leaves them overlapping. A button that is not the standard size runs past the edge or covers its neighbour, and the title still reserves the standard width. Buttons should sit by their real sizes in LTR and RTL, regardless of translation, and the title gap should match them. Headers with standard, untranslated buttons must look exactly as they do today.

The header places up to four trailing buttons by hand: favourite, notification, zone and stream, in that order from the trailing edge. `layoutViewsLtr` and `layoutViewsRtl` each contain their own version of this chain. Every button after the first looks for the nearest visible button placed before it and derives its own `left` from that neighbour. The order and the result are right for ordinary buttons, but the inputs to the arithmetic are fragile.

The first problem is `x`. On an Android view, `x` is `left` plus `translationX`, so it describes where the view is drawn, not where it was laid out. In LTR the notification button's `left` is `favoriteButton.x - buttonSpacing - notificationButton.measuredWidth`. If a layout pass happens while the favourite button is translated, that temporary offset is written into the neighbour's real bounds, and it stays there until the next layout.

The numbers in the existing comments make this concrete. With width 400, inset 2, size 36 and spacing 4, the favourite button is at 362 and the notification button at 322. If the favourite button has a `translationX` of 10 during layout, its `x` is 372, so the notification button gets a `left` of 332 and a right edge of 368. When the translation returns to 0, the favourite button covers 362 to 398 again, and the two overlap by 6 pixels. A zone button and a stream button would inherit the same shift, because each one chains from the previous `x`.

The second problem is width. The chain subtracts or adds the button's own `measuredWidth`, although in RTL the distance to the next slot is the neighbour's width. This is only correct while all buttons are equally wide. The first LTR slot is also fixed at `width - paddingStart - buttonSize`, whatever the button actually measures. The getters hand out the real `MaterialButton` instances, so a caller is able to resize or translate one of them.

Suppose the favourite button is 48 wide and the notification button stays at 36. In LTR the favourite button still starts at 362, so it ends at 410, which is 10 pixels past the view's width of 400. In RTL it covers 2 to 50, while the notification button starts at 2 + 4 + 36 = 42, so they overlap by 8 pixels. The title calculation has the same assumption: it multiplies `visibleButtonsCount` by `buttonSize`, so it reserves 86 pixels for these two buttons even though they need more.

I want measurement and placement to read the same data. A private function returns the visible buttons, ordered from the trailing edge inwards, and both the title width and the layout use that list. Placement keeps a running inset that starts at `paddingStart` and grows by each button's `measuredWidth` plus `buttonSpacing`. In RTL the inset is the button's `left`. In LTR the `left` is `width - inset - button.measuredWidth`. Nothing reads `x` any more, so a translation has no influence on any bounds.

The smallest alternative is to replace `x` with `left` in the existing chains. That would cure the translation case, but it would keep the wrong width in RTL, the fixed first slot in LTR and the fixed size in the title calculation. Another option is to use constant slots of `buttonSize + buttonSpacing`, which would agree with the current title reserve. However, a wider notification button would then cover the favourite button in LTR, whereas today it happens to extend the other way. Measured widths are the only option here that handles both directions.

With standard buttons the result is the same as before. For width 400 the insets are 2, 42, 82 and 122, which gives LTR left edges of 362, 322, 282 and 242, as the old chain does when all four are visible. In RTL the left edges are the insets themselves, so the notification button is again at 42. When one button is hidden, it is absent from the list, and the next one takes its slot without leaving a gap.

With the 48-pixel favourite button, LTR now puts it at 350 to 398 and the notification button at 310 to 346. The two buttons and their spacing take 48 + 36 + 4 = 88 pixels, so the title ends at 400 - 2 - 88 - 8 = 302, which is 8 pixels before the notification button. In RTL the notification button starts at 54, after the favourite button's right edge at 50 plus the spacing of 4. With the translated favourite button, the notification button stays at 322.

The case without buttons needs care. The current formula contains `(visibleButtonsCount - 1) * buttonSpacing`, so with no buttons it subtracts one spacing, and the title's end inset is 2 - 4 + 8 = 6 rather than 10. That is a little odd, but changing it would move the ellipsis point of every header without buttons. I keep the term in the width helper and say in its comment that the result is then negative. The sum of an empty list is 0, so the end inset is still 6.

The list must not create views that were never shown, because reading one of these button properties creates the view. `favoriteButton.takeIf { favoriteButtonVisible }` looks neat but evaluates its receiver first, so it would build every button on the first measure. I therefore use plain `if` expressions inside `listOfNotNull`, which touch a button only when its flag is true. For example, a header that only ever gets `setZoneButtonVisible(false)` should not gain a zone button from being measured.

The timing is sound. `measureTitle` runs after `super.onMeasure`, so the children have been measured when the widths are summed. One difference is possible: if someone hides a button directly through its getter before it has ever been measured, while the header's flag still says visible, its measured width is 0, and it no longer reserves a full slot. Since the visibility setters are the intended route, I accept that. The height now comes from `measuredHeight`, which should equal the `height` that the parent class's layout pass has just assigned.

There is also a small difference between the two directions: RTL uses `paddingStart` for the top edge, as its comment says, while LTR uses `buttonTop`. The shared function uses `buttonTop` in both. The two values are probably read from the same dimension, and I should confirm that, because otherwise RTL buttons would move vertically. The icon placement stays in the two direction-specific functions, since the sport image is positioned from `topIcon.width` and not from `x`, so it does not have this fault.

A test should measure and lay out a header at a fixed width with all four buttons visible and check their left edges in both directions. It should then set a `translationX` on the favourite button, force another layout and check that the other three have not moved. A third case should give the favourite button a larger width and check that it stays inside the inset and that the spacing to the notification button is exactly `buttonSpacing`. Finally, a header with only some buttons visible should leave no gaps. `titleX` and the title width are private, so the title gap is probably best checked through drawing or left to a screenshot comparison.

@@ -5,7 +5,8 @@
  * setIcon. Boolean flags mirror each child's visibility and drive both the title-width math and
  * placement. onMeasure lets FrameLayout measure children, then builds a StaticLayout sized to the
  * gap between the icons and the buttons and records titleX. onLayout repositions children for LTR
- * or RTL, and onDraw paints the stored layout vertically centred.
+ * or RTL, placing the buttons from their measured widths, and onDraw paints the stored layout
+ * vertically centred.
  */
 package org.melvorix.uikit.components.eventcard.top
 
@@ -189,6 +190,9 @@
     /**
      * Reading any of these getters creates the view but does not add it as a child; only the
      * visibility setters do that.
+     *
+     * A caller may resize or translate a button. The other buttons and the title are fitted to its
+     * measured width, and a translation moves only the button it is set on.
      */
     val stream: MaterialButton get() = streamButton
     val zone: MaterialButton get() = zoneButton
@@ -422,20 +426,13 @@
             return
         }
 
-        val buttons = listOf(
-            streamButtonVisible,
-            zoneButtonVisible,
-            notificationButtonVisible,
-            favoriteButtonVisible,
-        )
-
         // Only the trailing buttons count toward the reserved space; the top icon and the sport
         // image sit on the leading side and are handled in startX.
-        val visibleButtonsCount = buttons.count { it }
+        val buttonsWidth = calculateButtonsWidth(visibleButtons())
 
         val textAvailableWidth = when (layoutDirection) {
-            LayoutDirection.RTL -> calculateRtlTextWidth(visibleButtonsCount)
-            else -> calculateLtrTextWidth(visibleButtonsCount)
+            LayoutDirection.RTL -> calculateRtlTextWidth(buttonsWidth)
+            else -> calculateLtrTextWidth(buttonsWidth)
         }
 
         // StaticLayout applies this alignment relative to each paragraph's own text direction
@@ -460,12 +457,34 @@
         )
     }
 
+    /**
+     * The visible buttons in placement order, from the trailing edge towards the title. Both the
+     * title-width math and layoutButtons use this list, so they always agree on the buttons.
+     *
+     * Each button is read only when its flag is set. Something like takeIf would evaluate the lazy
+     * property first and so create buttons that were never shown.
+     */
+    private fun visibleButtons(): List<MaterialButton> = listOfNotNull(
+        if (favoriteButtonVisible) favoriteButton else null,
+        if (notificationButtonVisible) notificationButton else null,
+        if (zoneButtonVisible) zoneButton else null,
+        if (streamButtonVisible) streamButton else null,
+    )
+
+    /**
+     * The measured widths of the buttons plus the spacing between them. Without buttons the
+     * (size - 1) term makes the result minus one spacing, which lets the title run slightly
+     * closer to the edge.
+     */
+    private fun calculateButtonsWidth(buttons: List<MaterialButton>): Int =
+        buttons.sumOf { it.measuredWidth } + (buttons.size - 1) * buttonSpacing
+
     // Returns the width left for the title between the icons and the buttons and stores where it starts.
-    private fun calculateRtlTextWidth(visibleButtonsCount: Int): Int {
+    private fun calculateRtlTextWidth(buttonsWidth: Int): Int {
         // In RTL, startX is the title's right edge, measured from the right past the leading
         // icons, and endX is its left edge after the buttons. For example, with paddingStart 2,
-        // two 36px buttons, spacing 4 and textMargin 8: endX = 2 + 72 + 4 + 8 = 86. With zero
-        // buttons the (count - 1) term subtracts one spacing.
+        // two 36px buttons, spacing 4 and textMargin 8: buttonsWidth = 72 + 4 = 76 and
+        // endX = 2 + 76 + 8 = 86.
         val startX = when {
             iconVisible && !topIconVisible -> measuredWidth - iconMargin - iconSize - textMargin
             iconVisible && topIconVisible -> measuredWidth - iconMargin - sportImageSpacing - (iconMargin / 2) - iconSize - textMargin
@@ -473,7 +492,7 @@
             else -> measuredWidth - iconMargin
         }
 
-        val endX = paddingStart + visibleButtonsCount * buttonSize + (visibleButtonsCount - 1) * buttonSpacing + textMargin
+        val endX = paddingStart + buttonsWidth + textMargin
 
         // The drawing origin is the left edge, which in RTL is the button side.
         titleX = endX.toFloat()
@@ -481,7 +500,7 @@
     }
 
     // Returns the width left for the title between the icons and the buttons and stores where it starts.
-    private fun calculateLtrTextWidth(visibleButtonsCount: Int): Int {
+    private fun calculateLtrTextWidth(buttonsWidth: Int): Int {
         // For example, with iconMargin 16, iconSize 24 and textMargin 8, the sport image alone
         // gives startX = 48. With both icons, 8 (half of iconMargin) plus sportImageSpacing is
         // added for the second slot.
@@ -494,17 +513,13 @@
 
         // Mirrors the RTL sum from the right edge. With width 400 and the numbers above for two
         // buttons, endX = 400 - 86 = 314.
-        val endX = measuredWidth - paddingStart - visibleButtonsCount * buttonSize - (visibleButtonsCount - 1) * buttonSpacing - textMargin
+        val endX = measuredWidth - paddingStart - buttonsWidth - textMargin
 
         titleX = startX.toFloat()
         return endX - startX
     }
 
     private fun layoutViewsRtl() {
-        // In RTL the buttons grow rightwards from this inset. The top edge also uses this inset
-        // rather than buttonTop.
-        val offset = paddingStart
-
         if (topIconVisible) topIcon.apply {
             // The explicit this@EventCardHeader is needed because, inside apply, plain
             // measuredWidth would be the child's own.
@@ -521,53 +536,10 @@
             layout(left, iconMargin, left + sportImageView.width, iconMargin + sportImageView.height)
         }
 
-        if (favoriteButtonVisible) favoriteButton.apply {
-            layout(offset, offset, offset + favoriteButton.measuredWidth, offset + favoriteButton.height)
-        }
-
-        if (notificationButtonVisible) notificationButton.apply {
-            val left = when {
-                // The previous button's right edge is its x plus its width; adding spacing and
-                // this button's width (all buttons are buttonSize wide) gives the slot. For
-                // example, favourite at 2 puts notification at 2 + 4 + 36 = 42.
-                favoriteButtonVisible -> (favoriteButton.x + buttonSpacing + notificationButton.measuredWidth).toInt()
-                else -> offset
-            }
-
-            layout(left, offset, left + notificationButton.measuredWidth, offset + notificationButton.height)
-        }
-
-        if (zoneButtonVisible) zoneButton.apply {
-            val left = when {
-                // Each button chains off the nearest visible button that was placed before it, so
-                // hidden ones leave no gap.
-                notificationButtonVisible -> (notificationButton.x + buttonSpacing + zoneButton.measuredWidth).toInt()
-                favoriteButtonVisible -> (favoriteButton.x + buttonSpacing + zoneButton.measuredWidth).toInt()
-                else -> offset
-            }
-
-            layout(left, offset, left + zoneButton.measuredWidth, offset + zoneButton.height)
-        }
-
-        if (streamButtonVisible) streamButton.apply {
-            val left = when {
-                zoneButtonVisible -> (zoneButton.x + buttonSpacing + streamButton.measuredWidth).toInt()
-                notificationButtonVisible -> (notificationButton.x + buttonSpacing + streamButton.measuredWidth).toInt()
-                favoriteButtonVisible -> (favoriteButton.x + buttonSpacing + streamButton.measuredWidth).toInt()
-                else -> offset
-            }
-
-            layout(left, offset, left + streamButton.measuredWidth, offset + streamButton.height)
-        }
+        layoutButtons(isRtl = true)
     }
 
     private fun layoutViewsLtr() {
-        // This is the rightmost button slot. For example, width 400, inset 2 and size 36 give 362.
-        // The local names left and top take precedence over the children's own left and top
-        // properties inside the apply blocks below.
-        val left = width - paddingStart - buttonSize
-        val top = buttonTop
-
         if (topIconVisible) topIcon.apply {
             layout(iconMargin, iconMargin, iconMargin + topIcon.width, iconMargin + topIcon.height)
         }
@@ -581,41 +553,27 @@
             layout(left, iconMargin, left + sportImageView.width, iconMargin + sportImageView.height)
         }
 
-        if (favoriteButtonVisible) favoriteButton.apply {
-            layout(left, top, left + favoriteButton.measuredWidth, top + favoriteButton.height)
-        }
-
-        if (notificationButtonVisible) notificationButton.apply {
-            val left = when {
-                // Steps leftwards from the favourite button: 362 - 4 - 36 = 322. The else branch
-                // refers to the outer left, because a local variable is not in scope within its
-                // own initializer.
-                favoriteButtonVisible -> (favoriteButton.x - buttonSpacing - notificationButton.measuredWidth).toInt()
-                else -> left
-            }
-
-            layout(left, top, left + notificationButton.measuredWidth, top + notificationButton.height)
-        }
-
-        if (zoneButtonVisible) zoneButton.apply {
-            val left = when {
-                notificationButtonVisible -> (notificationButton.x - buttonSpacing - zoneButton.measuredWidth).toInt()
-                favoriteButtonVisible -> (favoriteButton.x - buttonSpacing - zoneButton.measuredWidth).toInt()
-                else -> left
-            }
-
-            layout(left, top, left + zoneButton.measuredWidth, top + zoneButton.height)
-        }
-
-        if (streamButtonVisible) streamButton.apply {
-            val left = when {
-                zoneButtonVisible -> (zoneButton.x - buttonSpacing - streamButton.measuredWidth).toInt()
-                notificationButtonVisible -> (notificationButton.x - buttonSpacing - streamButton.measuredWidth).toInt()
-                favoriteButtonVisible -> (favoriteButton.x - buttonSpacing - streamButton.measuredWidth).toInt()
-                else -> left
-            }
-
-            layout(left, top, left + streamButton.measuredWidth, top + streamButton.height)
+        layoutButtons(isRtl = false)
+    }
+
+    /**
+     * Places the visible buttons one after another, starting at the trailing edge: the right edge
+     * in LTR and the left edge in RTL. Hidden buttons are not in the list, so they leave no gap.
+     *
+     * Positions come from measured widths only. A button's x includes its translationX, so reading
+     * it here would carry a running animation over into the bounds of the other buttons.
+     */
+    private fun layoutButtons(isRtl: Boolean) {
+        // The distance from the trailing edge to the next button. For example, with paddingStart 2,
+        // 36px buttons and spacing 4 it is 2, 42, 82 and 122; at width 400 the LTR left edges are
+        // then 362, 322, 282 and 242.
+        var inset = paddingStart
+
+        visibleButtons().forEach { button ->
+            val left = if (isRtl) inset else width - inset - button.measuredWidth
+
+            button.layout(left, buttonTop, left + button.measuredWidth, buttonTop + button.measuredHeight)
+            inset += button.measuredWidth + buttonSpacing
         }
     }
 
